The update check shows the "new version" notice whenever the server's reply includes a download URL, even when the version in the reply is the same as, or older than, the installed one. Anyone already on the latest build may get the notice on every launch, and tapping it just opens the download page for what they already have. The notice should appear only when the reply's version is actually newer than the app's own version. When either version is missing, it should still appear as it does today, so a reply without a version is not silently dropped.

Right now the handler runs on the main thread. When a CHECKVERSIONREQUEST message arrives with arg2 equal to 0, it reads two values into locals. localVliad comes from R.string.Version, and newVliad is the reply's getVersion() trimmed. Neither local is ever used afterwards. The only gate before the notification is built is whether result.getUrl() is non-null and not blank. So the code already fetches both versions but never compares them, and any reply with a URL produces a notification. The header comment says the same: a notification appears when the reply carries a download address.

What is missing is a comparison between the two locals. That comparison should join the URL check in the same if condition. The rest of the branch does not change: the Notification with FLAG_AUTO_CANCEL, the ACTION_VIEW PendingIntent, notify with id 0, and isThread being set to false at the end of the switch case. The run loop still ends the same way, because isThread is cleared whether or not a notice is posted.

Comparing the strings with equals would be the obvious shortcut, but it gets too much wrong. "1.2" and "1.2.0" are the same version yet would produce a notice. An older version on the server, for example during a rollback, would also produce a notice. Sorting the strings lexically is worse, since "1.10" would count as older than "1.9". I will split both versions on dots and compare the parts as numbers, left to right. A missing part counts as 0. The first part that differs decides the result, and if every part is equal the reply is not newer.

Each part may not be a clean number, for example "2b" or "v1". For those I read only the leading digits. A part with no leading digits counts as 0. I parse with Long.parseLong and catch NumberFormatException, so a very long run of digits becomes 0 instead of throwing out of handleMessage. The existing code already treats failures quietly with empty catch blocks, and this stays in that style.

The fallback matters. If getString throws, localVliad stays null, and the same happens to newVliad if the reply has no version or getVersion() throws. Today such a reply still shows the notice when a URL is present. Hiding it would quietly turn off update notices for a server that never sends a version. So when either side is null or blank, the comparison says "newer" and the current behaviour is kept.

Some examples. Take a reply with a URL and version "2.0", on an app whose R.string.Version also reads "2.0". Today the notice is posted. With the comparison it is not, because every part is equal. Take version "1.10" against a local "1.9". Both today and afterwards the notice is posted, because 10 is greater than 9 in the second part. Take "1.2" against "1.2.0": the third part is 0 against 0, so no notice. Take a reply whose version is empty: the notice is posted exactly as before.

Both new methods are private static helpers on the service. The class keeps its names and constructors, and the intent SplashActivity sends is unchanged. The test that lists the declared services is not affected. The header comment has to be updated, and so does the comment above the if, because both currently say the URL alone decides whether a notification appears. I will also note in the helper's Javadoc that a missing version means the notice is shown.

A test should cover the comparison on its own. It should check that equal versions, trailing zeros and older remote versions give false. It should check that "1.10" against "1.9" gives true. It should check that a null or blank version on either side gives true, and that parts like "2b" are read as 2. Because the helper is private, this probably means going through the handler with a prepared CheckVersionObject. The alternative is widening the helper's visibility for tests, which I would rather not do here.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through CheckVersion, whether a newer app version exists, sending the partner
  * and device values from Configs. It shows a status-bar notification when the reply carries a
- * download address. The request starts in onHandleIntent on the service's worker thread. The reply
+ * download address and a version newer than R.string.Version; if either version is missing, the
+ * address alone decides. The request starts in onHandleIntent on the service's worker thread. The reply
  * arrives as a Message on handler, which was created along with the service and so runs on the
  * main thread, where Android creates services.
  */
@@ -61,8 +62,10 @@
 						newVliad=result.getVersion().trim();
 					} catch (Exception e) {}
 					
-					// A null or blank URL means no notification is shown.
-					if(result.getUrl()!=null && !"".equals(result.getUrl().trim())){
+					// A null or blank URL means no notification is shown, and so does a reply whose
+					// version is not newer than the installed one.
+					if(result.getUrl()!=null && !"".equals(result.getUrl().trim())
+							&& isNewerVersion(localVliad, newVliad)){
 					
 						int icon = R.drawable.ic_launcher;        // icon from resources
 						CharSequence tickerText = result.getTitle();              // ticker-text
@@ -117,4 +120,47 @@
 		}
 	}
 	
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2.0" equals "1.2". When either side is missing or blank the reply is trusted and
+	 * the notice is shown, as it was before versions were compared.
+	 */
+	private static boolean isNewerVersion(String localVersion, String remoteVersion) {
+		if (localVersion == null || remoteVersion == null
+				|| "".equals(localVersion.trim()) || "".equals(remoteVersion.trim())) {
+			return true;
+		}
+		String[] localParts = localVersion.trim().split("\\.");
+		String[] remoteParts = remoteVersion.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			long local = i < localParts.length ? versionPart(localParts[i]) : 0;
+			long remote = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+			if (remote != local) {
+				return remote > local;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part, so "2b" gives 2 and a part without
+	 * leading digits gives 0.
+	 */
+	private static long versionPart(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
